The storage scan test says it checks that files are grouped by their top folder, but it only counts entries per folder. A scan that put sun.png under Work and report.pdf under Holiday would still pass, since both counts stay at two and the types still match. Nothing shows that skip.bin is really left out, or that the nested beach folder gets no entry of its own. The test should pin down which files land under which folder, that every reported path lies inside its folder, and that unsupported files and subfolders never show up.

Today the callback walks every list in DebugLog.resultData.values() and fills a map from file name to media type. After the latch is released, the test checks that the lists under the Holiday and Work paths each hold two items, and that four named files have the expected type codes. The comment before the size checks says sea.jpg is counted under Holiday, its top folder. The map of names to types carries no folder information, though, so the only check on grouping is the two counts.

That leaves grouping mostly unchecked. Suppose the scan swapped sun.png and report.pdf between the two folders. Holiday's list would hold sea.jpg and report.pdf, and Work's would hold sun.png and letter.docx. Both sizes are still 2, and seen still maps sea.jpg and sun.png to 1, report.pdf to 5 and letter.docx to 11, so every current assertion passes. Also, skip.bin is only said to be left out in a comment. If the scan put skip.bin in Work in place of letter.docx, the lookup for letter.docx would fail, but nothing states plainly that skip.bin never appears.

I want three extra guarantees. First, the exact set of file names under each top folder. Second, a general rule that every reported path sits inside the folder key it is stored under, for all keys, not only the two I seed. Third, explicit absence of skip.bin and of a separate key for Holiday/beach.

For the first, I add a small helper, namesIn, that reads the list stored under a folder's absolute path and collects the file names into a set. A second helper, setOf, builds the expected set, so the assertion reads as a plain set comparison. A set is the right shape because the scan order within a folder is not part of the contract. Duplicates are still caught, because the size assertions stay: a list of size 2 whose name set also has two entries cannot contain a duplicate. With the swap above, namesIn(pictures) gives {sea.jpg, report.pdf}, which differs from {sea.jpg, sun.png}, so the test fails as it should. With correct grouping, both comparisons match.

For the second, I could check paths only inside namesIn, but that would only cover the two folders I name. Instead the callback iterates keySet() and looks each list up with get(folder). It records any media path that does not start with the key followed by File.separator into a list called misplaced. After the latch, the test asserts that list equals an empty list, so a failure prints the offending paths. Iterating the keys as Object and calling get and containsKey works whether resultData is declared raw or typed. That matches how the existing code already treats it as Object values cast to ArrayList. This check assumes getMediaPath returns an absolute path, the same form as the keys. That is probably so, since the keys come from absolute folder paths, but it is the one assumption to keep in mind if this check ever fails. Appending the separator matters: without it, a hypothetical folder named Holiday2 would pass as lying inside Holiday.

For the third, assertFalse(seen.containsKey("skip.bin")) makes the exclusion explicit. An assertFalse on resultData.containsKey for the beach subfolder's absolute path backs the comment about sea.jpg being counted under its top folder, so a scan that also kept per-subfolder entries would be caught. The misplaced list is written from the callback, which may run on another thread, but it is only read after done.await returns true. The countdown happens after the writes, so the reads see them. The same ordering already protects seen.

The imports grow to match: assertFalse as a static import, and Arrays, HashSet, List and Set from java.util. No existing assertion is removed or loosened. Both size checks and all four type checks stay exactly as they are, with the new assertions after them. The comment about sea.jpg stays true and now has checks behind it. I deliberately do not assert the total number of files seen. External storage under Robolectric might hold other entries, and an exact total would rest on something the test does not set up.

What the test pins down afterwards is this: Holiday holds exactly sea.jpg and sun.png, Work holds exactly report.pdf and letter.docx, every path lies inside its own folder key, skip.bin appears nowhere, and the nested beach folder has no key of its own.

@@ -7,6 +7,7 @@
 package com.app.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -16,8 +17,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -44,11 +49,17 @@
 
         CountDownLatch done = new CountDownLatch(1);
         Map<String, Integer> seen = new HashMap<>();
+        List<String> misplaced = new ArrayList<>();
         FetchFileManager.startFileManagerFetching(RuntimeEnvironment.getApplication(), () -> {
-            for (Object list : DebugLog.resultData.values()) {
-                for (Object item : (ArrayList<?>) list) {
+            for (Object folder : DebugLog.resultData.keySet()) {
+                for (Object item : (ArrayList<?>) DebugLog.resultData.get(folder)) {
                     MediaData data = (MediaData) item;
-                    seen.put(new File(data.getMediaPath()).getName(), data.getMediaType());
+                    String path = data.getMediaPath();
+                    seen.put(new File(path).getName(), data.getMediaType());
+                    // Every file must lie inside the top folder it is grouped under.
+                    if (!path.startsWith(folder + File.separator)) {
+                        misplaced.add(path);
+                    }
                 }
             }
             done.countDown();
@@ -65,9 +76,29 @@
         assertEquals(Integer.valueOf(1), seen.get("sun.png"));
         assertEquals(Integer.valueOf(5), seen.get("report.pdf"));
         assertEquals(Integer.valueOf(11), seen.get("letter.docx"));
+
+        // Each top folder holds exactly its own files, not just the right number of them.
+        assertEquals(setOf("sea.jpg", "sun.png"), namesIn(pictures));
+        assertEquals(setOf("report.pdf", "letter.docx"), namesIn(docs));
+        assertEquals(new ArrayList<String>(), misplaced);
+        // skip.bin has no known type, and the nested beach folder gets no entry of its own.
+        assertFalse(seen.containsKey("skip.bin"));
+        assertFalse(DebugLog.resultData.containsKey(new File(pictures, "beach").getAbsolutePath()));
     }
 
     private static void write(File file) throws Exception {
         Files.write(file.toPath(), "x".getBytes());
     }
+
+    private static Set<String> namesIn(File folder) {
+        Set<String> names = new HashSet<>();
+        for (Object item : (ArrayList<?>) DebugLog.resultData.get(folder.getAbsolutePath())) {
+            names.add(new File(((MediaData) item).getMediaPath()).getName());
+        }
+        return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
